The left-aligned horizontal grid loses scroll requests. Each request that arrives while a smooth scroll is running, or while the view is in layout, is thrown away. When the user holds or taps the D-pad quickly, focus moves several items ahead. The grid finishes the first scroll and stops, so the focused item is left somewhere off the left edge or off screen.

The grid should remember the most recent request that arrives while it is busy and carry it out once it is free. A request for the item it is already scrolling to should not restart the scroll. Pending work must not survive detaching from the window.

Today scrollToPositionWithScroller has two early exits. It returns when isInLayout() is true on API 18 and above, and it returns when the layout manager reports isSmoothScrolling(). In both cases nothing is recorded. The comment says this keeps repeated triggers for one move from restarting the scroll. That is the right goal, but the same exit also swallows triggers that belong to a different move. requestChildFocus calls this method for every focus change. With keys repeating faster than one scroll takes, focus moves on to items whose scrolls never start.

Here is a concrete case. Focus moves 3, then 4, then 5 in quick succession. The first call starts a ScaledSmoothScroller with target 3. The calls for 4 and 5 both hit the isSmoothScrolling() exit. When the scroller stops, item 3 sits at the start edge and focus is on item 5, which may be partly or fully off screen. Nothing ever brings it back to the left. After the change, the call for 4 records 4 as pending and the call for 5 overwrites it. When the scroll to 3 stops, the pending request starts a new scroller with target 5, and the row ends where focus is.

The guard still has to do its original job. A second call with the same target as the running scroller must not queue a duplicate. So I keep track of the target this view last started, in a field that is set just before startSmoothScroll and cleared in the scroller's onStop. When a call arrives during a scroll with that same position, it is dropped as before. It also clears any pending request, because the latest wish is again the running target. Take the case where focus goes 3, 5, then back to 3 while the scroll to 3 is still running: the grid should not then go on to 5. Any other position is recorded, and only the latest is kept, since only the final focus matters.

The in-layout case is treated the same way. A request made during layout is recorded rather than dropped. I considered running pending work from the empty onLayout override, since it looks like a natural hook. But isInLayout() is still true inside onLayout, so scrollToPositionWithScroller would only defer again. Running the request from the message queue avoids that, because the posted runnable runs after the traversal is over.

I need a way to learn when the view is free again. For scrollers this view starts itself, onStop of the anonymous ScaledSmoothScroller is the exact moment. But the scroller still counts as running while onStop executes, since the stop path probably clears its running flag only afterwards. Calling scrollToPositionWithScroller straight from onStop would just defer again. So onStop posts the pending runnable. By the time that runnable runs, the layout manager is idle.

Not every running scroll is ours. smoothScrollToPosition first calls the base implementation, which probably starts its own smooth scroll. The onChildSelected listener goes through that path too. A foreign scroller gives this view no stop callback. So when a request is deferred, I also post the runnable with a delay of about one frame, 16 ms. When it fires, it calls scrollToPositionWithScroller again. If the layout manager is still busy, that call defers and reposts. Once it is idle, the scroll starts and the pending slot is cleared. This costs one short check per frame only while a request is actually waiting. A steady frame delay rather than a bare post keeps it from spinning on the main thread. Each defer removes the previous callback before posting, so at most one runnable is ever queued.

This changes one observable behaviour. Before, the comment on smoothScrollToPosition said the second call did nothing when the base call left a scroll running. Now that second call waits and runs afterwards, so the item ends snapped to the start with this view's speed. That is what this grid is for, and it is the only caller-visible difference besides rapid focus moves now landing correctly. The comment there has to say so, and so does the class header comment, which describes how requests are routed.

There are a few edge cases. The adapter can shrink between recording a request and running it. So the runnable compares the pending position with getLayoutManager().getItemCount() and simply forgets requests that no longer exist, rather than handing an invalid target to the scroller. A pending position of -1 matches the empty marker, so a stray request with no position resolves to nothing. That is no worse than before. Detaching must not leave a runnable that touches the layout manager later. onDetachedFromWindow already removes the selection listener; it now also removes the callback, clears the pending position and resets the running target.

I do not want to touch the rest. calculateDtToFit still passes -1, the snap-to-start preference. The speed of 50 ms per inch stays, as do the empty scrollBy and smoothScrollBy overrides. Public names stay the same. The two bindings that hold a LeftFocusHorizontalGridView field keep compiling, since nothing they refer to changes.

One detail is about Java. The anonymous scroller needs the target for onStop. position is never reassigned, but I copy it into a final local so the code also compiles under older source levels that need explicit final for captured variables. onStop calls super.onStop() first, so whatever the scroller base does on stop still happens.

A test should pin down a few things. It should check that a request during a running scroll to a different position leads to a second scroll to that position after the first stops. It should check that a burst of three requests ends on the last one only. It should check that a request equal to the running target neither restarts nor queues anything. It should check that a pending position beyond the item count is discarded, and that detaching leaves no scroll running afterwards. A last case would start a scroll through smoothScrollToPosition and confirm the row still ends with the item at the start edge.

@@ -1,7 +1,9 @@
 /*
  * Moves the grid only through its own smooth scroller and ignores direct scrollBy and
  * smoothScrollBy calls. Child focus, smoothScrollToPosition and child selection all route through
- * scrollToPositionWithScroller. The selection listener is added on attach and removed on detach.
+ * scrollToPositionWithScroller. Requests that arrive during layout or while a smooth scroll runs
+ * are deferred; only the latest is kept and it starts once the grid is free. The selection
+ * listener is added on attach and removed on detach, where any deferred request is dropped.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -15,7 +17,20 @@
 
 public class LeftFocusHorizontalGridView extends ClippingHorizontalScrollGridView {
 
+    private static final int NO_SCROLL_POSITION = -1;
+    private static final long PENDING_SCROLL_RETRY_DELAY_MS = 16L;
+
     private Context context;
+    /** Latest position requested while a scroll or layout was in progress. */
+    private int pendingScrollPosition = NO_SCROLL_POSITION;
+    /** Target of the smooth scroller this view started last, while it is still running. */
+    private int runningScrollPosition = NO_SCROLL_POSITION;
+    private final Runnable pendingScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingScroll();
+        }
+    };
     private OnChildSelectedListener onChildSelectedListener = new OnChildSelectedListener() {
         @Override
         public void onChildSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
@@ -45,15 +60,25 @@
     }
 
     public void scrollToPositionWithScroller(int position) {
-        // Requests made during layout (checked on API 18+) or while a smooth scroll runs are
-        // dropped, so repeated triggers for one move do not restart it.
+        // Requests made during layout (checked on API 18+) or while a smooth scroll runs are not
+        // started right away. The latest one is remembered and started once the layout or the
+        // running scroll is over, so a burst of focus moves still ends on the last item. A repeat
+        // of the target this view is already scrolling to is ignored, so it does not restart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
                 && isInLayout()) {
+            deferScroll(position);
             return;
         }
         if (getLayoutManager().isSmoothScrolling()) {
+            if (position == runningScrollPosition) {
+                cancelPendingScroll();
+            } else {
+                deferScroll(position);
+            }
             return;
         }
+        cancelPendingScroll();
+        final int target = position;
 
         RecyclerView.SmoothScroller linearSmoothScroller =
                 new ScaledSmoothScroller(context) {
@@ -70,9 +95,50 @@
                         // pixel, so 1000 px take about 156 ms.
                         return 50f / displayMetrics.densityDpi;
                     }
+
+                    @Override
+                    protected void onStop() {
+                        super.onStop();
+                        if (runningScrollPosition == target) {
+                            runningScrollPosition = NO_SCROLL_POSITION;
+                        }
+                        if (pendingScrollPosition != NO_SCROLL_POSITION) {
+                            // The scroller still counts as running here, so the next one is
+                            // started from the message queue.
+                            removeCallbacks(pendingScrollRunnable);
+                            post(pendingScrollRunnable);
+                        }
+                    }
                 };
+        runningScrollPosition = position;
         linearSmoothScroller.setTargetPosition(position);
         getLayoutManager().startSmoothScroll(linearSmoothScroller);
+    }
+
+    private void deferScroll(int position) {
+        pendingScrollPosition = position;
+        // A scroll started elsewhere gives no stop callback here, so the request is checked again
+        // after about one frame until the layout manager is idle.
+        removeCallbacks(pendingScrollRunnable);
+        postDelayed(pendingScrollRunnable, PENDING_SCROLL_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        pendingScrollPosition = NO_SCROLL_POSITION;
+        removeCallbacks(pendingScrollRunnable);
+    }
+
+    private void runPendingScroll() {
+        int position = pendingScrollPosition;
+        if (position == NO_SCROLL_POSITION) {
+            return;
+        }
+        if (position >= getLayoutManager().getItemCount()) {
+            // The adapter shrank since the request was made; there is nothing left to scroll to.
+            cancelPendingScroll();
+            return;
+        }
+        scrollToPositionWithScroller(position);
     }
 
     /**
@@ -99,6 +165,8 @@
         super.onDetachedFromWindow();
 
         removeOnChildViewHolderSelectedListener(onChildSelectedListener);
+        cancelPendingScroll();
+        runningScrollPosition = NO_SCROLL_POSITION;
     }
 
     @Override
@@ -115,8 +183,8 @@
 
     @Override
     public void smoothScrollToPosition(int position) {
-        // If the base call leaves a smooth scroll running, the guard in
-        // scrollToPositionWithScroller makes the second call do nothing.
+        // If the base call leaves a smooth scroll running, scrollToPositionWithScroller keeps the
+        // second call and starts it once that scroll is over, so the item still snaps to start.
         super.smoothScrollToPosition(position);
 
         scrollToPositionWithScroller(position);
